The card detail dialog repeats the same "look up a stat, find its text view, print it with one decimal" block for energy, life, speed, damage and range, even though the class already has a helper for exactly that. The icon lookup also has two copies of the fallback that builds a sprite for its card image. Collapse both duplications so the dialog reads simply and shows exactly what it shows today.

In show(), every plain stat is handled by its own five-line block. Each block checks hmPropVal for the key, reads the float into fVal, finds a TextView and sets String.format("%.1f", fVal). ENERGY, LIFE, SPEED, DAMAGE and RANGE follow this pattern exactly. The class already defines _setTextView(id, prop), which does the same thing: it checks that the map is non-null and has the key, then writes the value with "%.1f" into the given view. show() never calls it, so that logic exists six times. The icon section has a similar problem. Building a sprite through __spriteManager.__MakeSprite and taking getIdCardResource() appears twice: once when the CARD key has no entry in __hmCardPDrawable, and once in the else branch when there is no CARD key at all. The findViewById/setImageResource pair is also written twice.

For the stats, I route the five plain properties through _setTextView. Before this, DPS, ATTACK_SPEED and ATTACK_AREA sat between the stat blocks, so the helper looked unused. Those three stay inline because they do not fit its fixed pattern. DPS scales the value by getLifeIncrementByLevel before printing, and the other two use the "AS:%.1f" and "AoE:%.0f" formats. Adding format or transform parameters to the helper would make it more general than any single caller needs, so I leave it as it is. I keep the RANGE call in its current position, after DPS, to preserve the order in which the views are filled. The extra null check inside the helper repeats the outer one and costs nothing.

For the icon, I reduce the branches to one decision. If CARD is present, its value is truncated to an int key. If that key is in __hmCardPDrawable, the mapped id is used. Otherwise, whether the key is unknown or CARD is missing, the sprite fallback runs once. The ImageView is found and set in one place. I keep the key as a nullable Integer so that "no CARD" and "CARD not in map" end up on the same path. The map lookups still receive the same boxed int value as before. I rewrite the comment to describe the merged fallback.

Results must stay identical. With hmPropVal holding ENERGY=3.0 and LIFE=250.0, energy shows "3.0" and life shows "250.0", both before and after. Any missing key, such as SPEED, still leaves its view as laid out. For the icon, a CARD value of 7.9 becomes key 7. If 7 is mapped, that drawable is used. If it is not, or if there is no CARD entry, the sprite for sprType is built and its card resource is shown, just as both old branches did. When hmPropVal is null, the whole block is still skipped, so only the title and description are set.

A test would open the dialog with a property map that has every stat and check each view's text. It would then drop CARD, and separately use an unmapped CARD value, and check that the icon comes from the sprite's card resource in both cases. The count and level labels further down are not touched.

@@ -72,26 +72,10 @@
 			// label.
 			int level = GameManager.getLevelByCount(__cardDesc.Count);
 			float fVal;
-			if(__cardDesc.hmPropVal.containsKey(SpriteCardHelper.CardDescription.SpriteCardProperty.ENERGY)) {
-				fVal = __cardDesc.hmPropVal.get(SpriteCardHelper.CardDescription.SpriteCardProperty.ENERGY);
-				TextView text = (TextView)findViewById(R.id.energy);
-				text.setText(String.format("%.1f", fVal));
-			}
-			if(__cardDesc.hmPropVal.containsKey(SpriteCardHelper.CardDescription.SpriteCardProperty.LIFE)) {
-				fVal = __cardDesc.hmPropVal.get(SpriteCardHelper.CardDescription.SpriteCardProperty.LIFE);
-				TextView text = (TextView)findViewById(R.id.life);
-				text.setText(String.format("%.1f", fVal));
-			}
-			if(__cardDesc.hmPropVal.containsKey(SpriteCardHelper.CardDescription.SpriteCardProperty.SPEED)) {
-				fVal = __cardDesc.hmPropVal.get(SpriteCardHelper.CardDescription.SpriteCardProperty.SPEED);
-				TextView text = (TextView)findViewById(R.id.speed);
-				text.setText(String.format("%.1f", fVal));
-			}
-			if(__cardDesc.hmPropVal.containsKey(SpriteCardHelper.CardDescription.SpriteCardProperty.DAMAGE)) {
-				fVal = __cardDesc.hmPropVal.get(SpriteCardHelper.CardDescription.SpriteCardProperty.DAMAGE);
-				TextView text = (TextView)findViewById(R.id.damage);
-				text.setText(String.format("%.1f", fVal));
-			}
+			_setTextView(R.id.energy, SpriteCardHelper.CardDescription.SpriteCardProperty.ENERGY);
+			_setTextView(R.id.life, SpriteCardHelper.CardDescription.SpriteCardProperty.LIFE);
+			_setTextView(R.id.speed, SpriteCardHelper.CardDescription.SpriteCardProperty.SPEED);
+			_setTextView(R.id.damage, SpriteCardHelper.CardDescription.SpriteCardProperty.DAMAGE);
 			if(__cardDesc.hmPropVal.containsKey(SpriteCardHelper.CardDescription.SpriteCardProperty.DPS)) {
 				fVal = __cardDesc.hmPropVal.get(SpriteCardHelper.CardDescription.SpriteCardProperty.DPS);
 				// scale damage per second by the level's increment percentage
@@ -102,11 +86,7 @@
 				TextView text = (TextView)findViewById(R.id.dps);
 				text.setText(String.format("%.1f", fVal));
 			}
-			if(__cardDesc.hmPropVal.containsKey(SpriteCardHelper.CardDescription.SpriteCardProperty.RANGE)) {
-				fVal = __cardDesc.hmPropVal.get(SpriteCardHelper.CardDescription.SpriteCardProperty.RANGE);
-				TextView text = (TextView)findViewById(R.id.range);
-				text.setText(String.format("%.1f", fVal));
-			}
+			_setTextView(R.id.range, SpriteCardHelper.CardDescription.SpriteCardProperty.RANGE);
 			if(__cardDesc.hmPropVal.containsKey(SpriteCardHelper.CardDescription.SpriteCardProperty.ATTACK_SPEED)) {
 				fVal = __cardDesc.hmPropVal.get(SpriteCardHelper.CardDescription.SpriteCardProperty.ATTACK_SPEED);
 				TextView text = (TextView)findViewById(R.id.textASpeed);
@@ -118,26 +98,22 @@
 				// The area is rounded to a whole number, e.g. 2.6 shows as AoE:3.
 				text.setText(String.format("AoE:%.0f", fVal));
 			}
+			// The CARD value, truncated to int, picks a drawable from the shared map; unknown
+			// keys and cards without CARD fall back to the sprite's own card image.
+			Integer cardKey = null;
 			if(__cardDesc.hmPropVal.containsKey(SpriteCardHelper.CardDescription.SpriteCardProperty.CARD)) {
 				fVal = __cardDesc.hmPropVal.get(SpriteCardHelper.CardDescription.SpriteCardProperty.CARD);
-				ImageView img = (ImageView)findViewById(R.id.icon);
-				int id;
-				// The CARD value, truncated to int, picks a drawable from the shared map; unknown
-				// keys, like cards without CARD, fall back to the sprite's own card image.
-				if(SpriteCardHelper.__hmCardPDrawable.containsKey((int)fVal))
-					id = SpriteCardHelper.__hmCardPDrawable.get((int)fVal);
-				else{
-					Sprite spr = __spriteManager.__MakeSprite(__cardDesc.sprType, null);
-					id = spr.getIdCardResource();
-				}
-				img.setImageResource(id);
+				cardKey = (int)fVal;
 			}
+			int id;
+			if(cardKey != null && SpriteCardHelper.__hmCardPDrawable.containsKey(cardKey))
+				id = SpriteCardHelper.__hmCardPDrawable.get(cardKey);
 			else{
-				ImageView img = (ImageView)findViewById(R.id.icon);
 				Sprite spr = __spriteManager.__MakeSprite(__cardDesc.sprType, null);
-				int id = spr.getIdCardResource();
-				img.setImageResource(id);
+				id = spr.getIdCardResource();
 			}
+			ImageView img = (ImageView)findViewById(R.id.icon);
+			img.setImageResource(id);
 			TextView text = (TextView)findViewById(R.id.textCount);
 			// The count is shown raw under a "Cards:" label.
 			text.setText("Cards:\n"+__cardDesc.Count);
